The lease page model keeps every amount and the remaining time as raw strings and the lease stage as a bare number. Each screen has to parse, add and classify them on its own, which invites copies that disagree, for example on what counts as "leasing" or on paid plus unpaid when one side is blank. The model should be able to answer these questions itself:

- which stage a lease is in
- amounts as exact decimals
- remaining time in hours
- order totals
- whether the page count promises more rows

The raw values must stay exactly as delivered.

The class is a plain holder for one page of new leases. The outer type carries the row list and a boxed `total`. Each `NewLeaseList` row holds a primitive `leaseStatus`, a set of string fields for money and remaining time, and an optional list of `OrderDetailListBean` orders. The comments already point at the friction. Amounts are strings, "so sums such as paid plus unpaid need parsing; nothing here relates them to each other". The day and hour parts "are neither parsed nor combined here". An order's `totalPackMoney` "must be parsed before any calculation". The status is explained only by comments mapping 0, 1 and everything else.

The need follows from that. Anything that shows a lease has to repeat the same work: turn "30.00" into a number, decide what to do with an empty string, add days and hours, and decide that a status of 5 means leasing. The adapters that bind rows and their orders, and the fragment that pages through `getList()` and keeps `getTotal()`, are where that logic probably lives today or would end up. Putting it on the model gives one answer per question, and it belongs to this file's own job of describing a lease.

I do not want to alter anything that is deserialized or already read.

- Every existing field, getter and setter stays as it is.
- New values are computed on request from the stored strings, never cached in new instance fields. A JSON mapper that fills fields by reflection therefore sees the same shape as before.
- The status numbers become `public static final` constants on `NewLeaseList`. Static fields are skipped by the usual field-based mapping, probably Gson here, so they do not show up as reply properties.

For money I use `BigDecimal` rather than `double`. These are payment figures, and adding "30.00" and "20.50" should give exactly 50.50, not a binary approximation. That needs a `java.math.BigDecimal` import, which is the only new import.

Parsing goes through one private static helper on the outer class, `parseAmount`. The nested row and order classes can both reach it because they sit inside the same top-level type. It behaves as follows:

- It trims the text.
- It returns null for null, empty or unreadable input, such as text with a currency sign, and never throws.
- It does not return zero for those cases. A blank `unpaidSum` means the figure is missing, not that nothing is owed. Collapsing it to zero would make a total quietly undercount.

A sibling helper, `parseCount`, does the same for whole numbers with `Integer.valueOf`.

On the row, `getBalanceMoneyValue`, `getCashValue`, `getPaidSumValue` and `getUnpaidSumValue` simply expose the parsed decimals. `getPaidAndUnpaidSum` adds paid and unpaid, but only when both can be read. Otherwise it returns null, so a partial figure is never presented as the whole. With paidSum "30.00" and unpaidSum "20.50", today a caller gets two strings it must parse itself. Afterwards the call returns 50.50. With unpaidSum "", it returns null instead of 30.00. `hasUnpaid` is true only for a readable amount above zero, using `signum() > 0`.

For status I considered an enum. It would add a type that callers must learn, and it would still need a mapping from the primitive. The existing contract is just three buckets, so the row gains `isAwaitingPayment`, `isAwaitingBinding` and `isLeasing`.

- `isAwaitingPayment` compares against `STATUS_AWAITING_PAYMENT`, which is 0.
- `isAwaitingBinding` compares against `STATUS_AWAITING_BINDING`, which is 1.
- `isLeasing` is neither of the two, which is exactly what the inline comment "其他-租赁中" says.

For a row with leaseStatus 5, `isLeasing` is true and the other two are false. A row whose reply omitted the status still reads 0, as the field comment already warns, so it reports awaiting payment. I keep that behaviour and keep the warning.

`leaseStatusName` stays independent. Its comment, saying nothing keeps it in step with the number, remains true.

Remaining time gets `getLastOverDaysValue` and `getLastOverHoursValue`, plus `getLastOverTotalHours`, which counts each day as 24 hours.

- When only one part is readable, the other counts as zero, since a reply that sends "2" days and an empty hour part still clearly means 48 hours.
- When neither part is readable, it returns null.

With lastOverDays "2" and lastOverHours "5" the result is 53. Today a caller would have to parse and combine both strings itself. Negative values are not clamped. If the server ever delivers "-1" to mean overdue, the sign carries through rather than being hidden.

For the order list, `hasOrderDetails` is true only when the list is non-null and non-empty. That is the check the `orderDetailList` comment already tells expanding code to make. Two sums walk the details:

- `getOrderPackMoneySum` adds each readable `totalPackMoney`.
- `getOrderLeaseDaysSum` adds each non-null `totalLeaseDays`.

Both skip null entries and unreadable values, and both return zero for an absent or empty list. Returning zero is right here, unlike for the paid and unpaid pair, because a sum over no orders is genuinely zero rather than unknown.

`OrderDetailListBean` gains `getTotalPackMoneyValue` on the same helper. Its boxed `totalLeaseDays` is untouched, and the comment about checking it before unboxing still holds.

On the outer page type, `hasMore(int loadedCount)` answers the paging question. It is true only when `total` is present and the loaded count is below it.

- With total 25, it gives true after 20 rows and false after 25.
- With total absent, it gives false, so a reply without a count never triggers another request.

The fragment already stores `getTotal()`, so this is an offer rather than a forced change.

Several comments become false and need mending:

- The file header says values are stored as delivered with only `hasExpand` as local state. That is still true of storage, but it should now mention that derived values are computed on request.
- The remaining-time comment should point to the combining getter.
- The amounts comment should point to the decimal getters and the paid-plus-unpaid sum.
- The `orderDetailList` comment should name `hasOrderDetails`.
- The `totalPackMoney` comment should name its decimal reader.
- The `leaseStatus` comment should name the new constants.

Callers notice only additions. `getNewLease`'s callback type, `getList`, `getTotal`, every getter the adapters use and the nested class names all keep their signatures and results.

Tests should pin down the following:

- Parsing "30.00" and " 20.50 " yields exact decimals, while "", null and "¥5" yield null.
- `getPaidAndUnpaidSum` gives 50.50 for the pair above and null when either side is blank.
- `getLastOverTotalHours` gives 53 for "2" and "5", 48 for "2" and "", and null for two blanks.
- `isLeasing` is true for 5 and false for 0 and 1.
- The order sums skip a null entry and an unreadable amount, and return zero for a null list.
- `hasMore` returns false when total is null.

@@ -4,10 +4,13 @@
  * balance, deposit, paid and unpaid amounts as strings, a creation time, upload text, the lease's
  * order details and a local expand flag. OrderDetailListBean entries describe each order's
  * package, renewal and status labels, day count, amount and start and end times. Values are stored
- * as delivered; only hasExpand is local state.
+ * as delivered; only hasExpand is local state. Alongside the raw strings, rows and orders offer
+ * read-only derived values: the lease status as a stage, amounts as decimals, remaining time in
+ * hours and sums over the order details, each computed on request and never stored.
  */
 package com.ellazo.zd.net.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,11 +40,67 @@
         this.total = total;
     }
 
+    /**
+     * Whether rows remain beyond the given number already loaded. False when total is absent, so
+     * a reply without a count never asks for another page.
+     */
+    public boolean hasMore(int loadedCount) {
+        return total != null && loadedCount < total;
+    }
+
+    /**
+     * Reads an amount string as a decimal. Surrounding blanks are ignored; null, empty or
+     * unreadable text gives null rather than zero, so a missing amount stays distinguishable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number string. Surrounding blanks are ignored; null, empty or unreadable text
+     * gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class NewLeaseList {
 
         /**
-         * Primitive, so a missing status reads as 0, which by the inline comment means awaiting
-         * payment; 1 means awaiting binding, and any other value such as 5 falls under leasing.
+         * Value of leaseStatus for a lease awaiting payment.
+         */
+        public static final int STATUS_AWAITING_PAYMENT = 0;
+        /**
+         * Value of leaseStatus for a lease awaiting binding.
+         */
+        public static final int STATUS_AWAITING_BINDING = 1;
+
+        /**
+         * Primitive, so a missing status reads as 0 (STATUS_AWAITING_PAYMENT), which by the inline
+         * comment means awaiting payment; 1 (STATUS_AWAITING_BINDING) means awaiting binding, and
+         * any other value such as 5 falls under leasing.
          */
         private int leaseStatus;//0-待支付 1-待绑定 其他-租赁中
         /**
@@ -54,13 +113,14 @@
         private String serialNo;
         private String devNo;
         /**
-         * Day and hour parts are separate strings and are neither parsed nor combined here.
+         * Day and hour parts are separate strings kept as delivered; getLastOverTotalHours reads
+         * and combines them on request.
          */
         private String lastOverDays;
         private String lastOverHours;
         /**
-         * Amounts are strings, so sums such as paid plus unpaid need parsing; nothing here relates
-         * them to each other.
+         * Amounts are strings kept as delivered; the ...Value getters read them as decimals and
+         * getPaidAndUnpaidSum adds paid and unpaid when both can be read.
          */
         private String balanceMoney;
         private String cash;
@@ -69,7 +129,8 @@
         private String createTime;
         private String monitorUploadStr;
         /**
-         * Null when the reply has no details, so code expanding a row must check it.
+         * Null when the reply has no details, so code expanding a row must check it;
+         * hasOrderDetails does so.
          */
         private List<OrderDetailListBean> orderDetailList;
         /**
@@ -86,6 +147,27 @@
             this.leaseStatus = leaseStatus;
         }
 
+        /**
+         * True when leaseStatus is STATUS_AWAITING_PAYMENT.
+         */
+        public boolean isAwaitingPayment() {
+            return leaseStatus == STATUS_AWAITING_PAYMENT;
+        }
+
+        /**
+         * True when leaseStatus is STATUS_AWAITING_BINDING.
+         */
+        public boolean isAwaitingBinding() {
+            return leaseStatus == STATUS_AWAITING_BINDING;
+        }
+
+        /**
+         * True for every status other than awaiting payment or awaiting binding.
+         */
+        public boolean isLeasing() {
+            return !isAwaitingPayment() && !isAwaitingBinding();
+        }
+
         public String getLeaseStatusName() {
             return leaseStatusName;
         }
@@ -150,6 +232,41 @@
             this.lastOverHours = lastOverHours;
         }
 
+        /**
+         * Day part of the remaining time as a number, or null when it cannot be read.
+         */
+        public Integer getLastOverDaysValue() {
+            return parseCount(lastOverDays);
+        }
+
+        /**
+         * Hour part of the remaining time as a number, or null when it cannot be read.
+         */
+        public Integer getLastOverHoursValue() {
+            return parseCount(lastOverHours);
+        }
+
+        /**
+         * Remaining time in whole hours, each day counted as 24 hours. A part that cannot be read
+         * counts as zero when the other is present; null only when neither part can be read.
+         * Signs are kept as delivered.
+         */
+        public Integer getLastOverTotalHours() {
+            Integer days = getLastOverDaysValue();
+            Integer hours = getLastOverHoursValue();
+            if (days == null && hours == null) {
+                return null;
+            }
+            int totalHours = 0;
+            if (days != null) {
+                totalHours += days * 24;
+            }
+            if (hours != null) {
+                totalHours += hours;
+            }
+            return totalHours;
+        }
+
         public String getBalanceMoney() {
             return balanceMoney;
         }
@@ -182,6 +299,55 @@
             this.unpaidSum = unpaidSum;
         }
 
+        /**
+         * Balance as a decimal, or null when it cannot be read.
+         */
+        public BigDecimal getBalanceMoneyValue() {
+            return parseAmount(balanceMoney);
+        }
+
+        /**
+         * Deposit as a decimal, or null when it cannot be read.
+         */
+        public BigDecimal getCashValue() {
+            return parseAmount(cash);
+        }
+
+        /**
+         * Paid amount as a decimal, or null when it cannot be read.
+         */
+        public BigDecimal getPaidSumValue() {
+            return parseAmount(paidSum);
+        }
+
+        /**
+         * Unpaid amount as a decimal, or null when it cannot be read.
+         */
+        public BigDecimal getUnpaidSumValue() {
+            return parseAmount(unpaidSum);
+        }
+
+        /**
+         * Paid plus unpaid; null unless both amounts can be read, so a partial figure is never
+         * shown as the whole.
+         */
+        public BigDecimal getPaidAndUnpaidSum() {
+            BigDecimal paid = getPaidSumValue();
+            BigDecimal unpaid = getUnpaidSumValue();
+            if (paid == null || unpaid == null) {
+                return null;
+            }
+            return paid.add(unpaid);
+        }
+
+        /**
+         * True only when the unpaid amount can be read and is above zero.
+         */
+        public boolean hasUnpaid() {
+            BigDecimal unpaid = getUnpaidSumValue();
+            return unpaid != null && unpaid.signum() > 0;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -204,6 +370,52 @@
 
         public void setOrderDetailList(List<OrderDetailListBean> orderDetailList) {
             this.orderDetailList = orderDetailList;
+        }
+
+        /**
+         * True when the row carries at least one order detail.
+         */
+        public boolean hasOrderDetails() {
+            return orderDetailList != null && !orderDetailList.isEmpty();
+        }
+
+        /**
+         * Sum of totalPackMoney over the order details; null entries and amounts that cannot be
+         * read are skipped. Zero when there are no details.
+         */
+        public BigDecimal getOrderPackMoneySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderDetailList == null) {
+                return sum;
+            }
+            for (OrderDetailListBean detail : orderDetailList) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal money = detail.getTotalPackMoneyValue();
+                if (money != null) {
+                    sum = sum.add(money);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of totalLeaseDays over the order details; null entries and absent day counts are
+         * skipped. Zero when there are no details.
+         */
+        public int getOrderLeaseDaysSum() {
+            int sum = 0;
+            if (orderDetailList == null) {
+                return sum;
+            }
+            for (OrderDetailListBean detail : orderDetailList) {
+                if (detail == null || detail.getTotalLeaseDays() == null) {
+                    continue;
+                }
+                sum += detail.getTotalLeaseDays();
+            }
+            return sum;
         }
 
         public boolean isHasExpand() {
@@ -233,7 +445,8 @@
              */
             private Integer totalLeaseDays;
             /**
-             * Amount kept as a string, so it must be parsed before any calculation.
+             * Amount kept as a string as delivered; getTotalPackMoneyValue reads it as a decimal
+             * for calculation.
              */
             private String totalPackMoney;
             /**
@@ -291,6 +504,13 @@
                 this.totalPackMoney = totalPackMoney;
             }
 
+            /**
+             * Package amount as a decimal, or null when it cannot be read.
+             */
+            public BigDecimal getTotalPackMoneyValue() {
+                return parseAmount(totalPackMoney);
+            }
+
             public String getStartTime() {
                 return startTime;
             }
